The drill buttons and section titles treat whitespace-only text as real text. A filled or outlined button given an empty or blank description probably attaches that blank string as its spoken description, so a screen reader announces nothing where it should read the label. A section with a blank title still draws an empty uppercase caption above its content, leaving a gap. Blank descriptions should behave exactly like omitted ones, and a blank section title should draw no caption. The content should then start at the top of the section. Callers that pass real text must see no change.

Both buttons attach their description the same way. Inside the emitting branch, an omitted description (defaults bit 0x20 for the filled button, 0x10 for the outlined one) is set to null. Then, whenever the description pair signals a change or the remembered slot still holds u0.n_2.a, the code builds a new MetricQueryLambda from currentDescription and stores it. Nothing between those two points looks at the string itself. So "" or "   " reaches MetricQueryLambda just like a real sentence would. That lambda probably sets the button's spoken description. A blank one then replaces whatever a screen reader would otherwise announce, which is presumably the label, with silence.

SectionTitle has the same weakness with its title. After the node setup it always uppercases the title with Locale.ROOT and hands the result to v2_2.b with the caption style, the rest color and the y1_2(17) semantics. Then it invokes content. With title "" the text call still runs with "", and probably still takes up a caption line above the caller's content. Some titles come from data, such as scenario.category.label on the practice screen, so a blank title is not out of the question.

For the buttons I want a blank description to be indistinguishable from an omitted one, and the omitted path already exists: currentDescription becomes null and MetricQueryLambda is built with null. So I compute a spokenDescription right after the defaults are resolved. It is null when currentDescription is null or only whitespace, and currentDescription otherwise. I pass spokenDescription to MetricQueryLambda, with variant 1 in DrillButton and variant 2 in OutlinedDrillButton. Falling back to null means I change no semantics of my own. Whatever MetricQueryLambda does for an absent description, a blank one now gets the same.

I deliberately leave currentDescription itself alone. The update objects, DrillButtonUpdate and OutlinedDrillButtonUpdate, receive currentDescription and replay the call with it. When a scope comes back they should pass the caller's own string, not a rewritten one. If I normalised before the dirty-mask code instead, composer.changed(description) would compare null against whatever the slot held last time. A replay would then disagree with the original call. Keeping the normalisation inside the emitting branch keeps the mask logic exactly as it is.

The remembered lambda still rebuilds under the same condition as today. In DrillButton that is (0x70000 & flags) == 131072; in OutlinedDrillButton it is (0xe000 & dirty) == 16384; or, in either, an empty slot. Since a blank string maps to null each time it is rebuilt, flipping from "" to "  " rebuilds to the same null-backed lambda. Flipping from "" to a real sentence rebuilds with the sentence. Both are right.

Take DrillButton called with description "   " and defaults 0x0c, which leaves the description explicit. Today the first composition finds u0.n_2.a in the slot and stores new MetricQueryLambda("   ", 1). With the new lines it stores new MetricQueryLambda(null, 1), the same lambda a call with defaults bit 0x20 set would build. DrillButtonUpdate still receives "   " in both cases. A call with "Stop recording" behaves exactly as before, because spokenDescription is then the same string.

For SectionTitle, a blank title should draw no caption at all. Skipping the text means the rememberedValue read for the y1_2 semantics happens only sometimes. The slot table is positional, and this node's content follows the caption. Toggling a title between "" and "About" across recompositions could otherwise make the caption read a slot that belongs to something else. DrillButton already solves this kind of branch by opening composer.W with a different key in each arm and closing with composer.q(false). I do the same here. The blank arm opens an empty group, and the other arm opens a group holding the existing caption code unchanged: uppercase, consume, remember, v2_2.b. Content is invoked after the group closes, inside the same node as before.

For example, SectionTitle("", null, content, composer, 390) today calls v2_2.b with "" and then content. With the new lines it opens the empty group, closes it, and invokes content directly. SectionTitle("Status", ...) opens the other group and draws "STATUS" exactly as today. The c0.q2_2 update still receives the original title, so a replay takes the same branch.

For the blank test I need something that works on whatever Java runtime the app ships to. String.isBlank may not exist on every one of them, so I use trim().isEmpty() with a null check, in one private helper shared by the three composables. trim only strips characters up to U+0020, so a title made of non-breaking spaces still counts as text. I accept that, because the goal is the common empty and space-only cases, not every Unicode space.

I considered cleaning the strings in the forwarding methods such as PrimaryButton, secondaryButton or Section instead. But SectionTitle, DrillButton and OutlinedDrillButton are also called directly from several screens. Only the three composables themselves catch every path. The label stays untouched. It is required, and swapping in other text when it is blank would be a behaviour of its own.

The comments that become inaccurate need mending. DrillButton's and OutlinedDrillButton's doc comments should say that blank descriptions count as omitted. SectionTitle's doc comment and the note above content.invoke should no longer promise a title before the content in every case. A test should pin down several things. A blank or empty description builds the same semantics as an omitted one, for both button kinds, while the update object still carries the original string. A blank title emits no text node and puts content first. A title that changes from blank to non-blank and back across recompositions keeps the caption and the content's state intact. A real title or description must render exactly as before.

@@ -69,7 +69,8 @@
     /**
      * Draws a full-width filled button whose container takes the signal color when highlighted. In
      * defaults, bits 8, 0x10 and 0x20 mean enabled, highlighted and description were omitted;
-     * these then become true, false and null.
+     * these then become true, false and null. A description that is empty or only whitespace is
+     * attached as if it had been omitted.
      */
     public static final void DrillButton(String label, Function0 onClick, Modifier modifier, boolean enabled,
             boolean highlighted, String description, ComposerImpl composer, int changed, int defaults) {
@@ -134,6 +135,10 @@
             if (descriptionDefault != 0) {
                 currentDescription = null;
             }
+            // A description of only whitespace would give screen readers an empty announcement.
+            // It is attached like an omitted description, while the update object below still
+            // stores the string as the caller passed it.
+            String spokenDescription = isBlankText(currentDescription) ? null : currentDescription;
             // Highlighted buttons use the SpeakColors signal color for the container and r0.t_2.n
             // for the content. Other buttons use fields a and b of r0.t_2.
             long containerColor;
@@ -177,7 +182,7 @@
             if (descriptionChanged != 0 || semantics == u0.n_2.a) {
                 // The filled button uses variant 1 of MetricQueryLambda; the outlined button uses
                 // variant 2.
-                semantics = new MetricQueryLambda(currentDescription, 1);
+                semantics = new MetricQueryLambda(spokenDescription, 1);
                 composer.updateRememberedValue(semantics);
             }
             Modifier withSemantics = m2.m_2.a(sized, false, (Function1) semantics);
@@ -209,7 +214,7 @@
     /**
      * Draws an outlined button sized by ChipComposables.iconSize. In defaults, bits 4, 8 and 0x10
      * mark an omitted modifier, enabled and description, which are replaced by g1.m_2.a, true and
-     * null.
+     * null. A description that is empty or only whitespace is attached as if it had been omitted.
      */
     public static final void OutlinedDrillButton(String label, Function0 onClick, Modifier modifier, boolean enabled,
             String description, ComposerImpl composer, int changed, int defaults) {
@@ -269,6 +274,9 @@
             if (descriptionDefault != 0) {
                 currentDescription = null;
             }
+            // As in DrillButton, a blank description is attached like an omitted one, and the
+            // update object keeps the caller's string.
+            String spokenDescription = isBlankText(currentDescription) ? null : currentDescription;
             // The size is applied on top of the caller's modifier, or on top of g1.m_2.a when the
             // modifier was omitted.
             Modifier sized = androidx.compose.foundation.layout.c_2.d(currentModifier, ChipComposables.iconSize, Float.NaN);
@@ -277,7 +285,7 @@
             int descriptionChanged = (0xe000 & dirty) != 16384 ? 0 : changedBit;
             Object semantics = composer.rememberedValue();
             if (descriptionChanged != 0 || semantics == u0.n_2.a) {
-                semantics = new MetricQueryLambda(currentDescription, 2);
+                semantics = new MetricQueryLambda(spokenDescription, 2);
                 composer.updateRememberedValue(semantics);
             }
             Modifier withSemantics = m2.m_2.a(sized, false, (Function1) semantics);
@@ -300,9 +308,18 @@
     }
 
     /**
-     * Lays out the uppercased title and then the caller's content in one node. The node's modifier
-     * carries SpeakColors.raised through foundation a_2.a and 18 through b_2.g, and content is
-     * invoked with changed value 6.
+     * True for null and for strings made only of whitespace, which the composables here handle as
+     * if the text had not been given.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Lays out the uppercased title and then the caller's content in one node. A title that is
+     * empty or only whitespace draws no caption, so the content starts the node. The node's
+     * modifier carries SpeakColors.raised through foundation a_2.a and 18 through b_2.g, and
+     * content is invoked with changed value 6.
      */
     public static final void SectionTitle(String title, Modifier modifier, c1.e_2 content, ComposerImpl composer,
             int changed) {
@@ -344,24 +361,35 @@
                 b1.c_2.s(hashCode, composer, hashCode, setHash);
             }
             u0.b_2.v(materialized, e2.j_2.d, composer);
-            // Locale.ROOT keeps uppercasing independent of the device language; under a Turkish
-            // locale, for example, i would become a dotted capital I.
-            String upperTitle = title.toUpperCase(Locale.ROOT);
-            Intrinsics.d("toUpperCase(...)", upperTitle);
-            TextStyle style = TextStyles.captionStyle;
-            long color = ((SpeakColors) composer.consume(colorsLocal)).rest;
-            Object semantics = composer.rememberedValue();
-            // y1_2(17) depends on nothing from this call, so it is created once, while the slot is
-            // empty, and reused afterwards.
-            if (semantics == u0.n_2.a) {
-                semantics = new y1_2(17);
-                composer.updateRememberedValue(semantics);
-            }
-            Modifier withSemantics = m2.m_2.a(companion, false, (Function1) semantics);
+            // The caption sits in a group of its own, keyed by whether the title is blank, so a
+            // title that turns blank or back drops or rebuilds the caption's remembered slot
+            // instead of reading a slot that belongs to the other case.
+            if (isBlankText(title)) {
+                // A blank title would otherwise leave an empty caption line above the content.
+                composer.W(-603741002);
+            } else {
+                composer.W(-603738417);
+                // Locale.ROOT keeps uppercasing independent of the device language; under a
+                // Turkish locale, for example, i would become a dotted capital I.
+                String upperTitle = title.toUpperCase(Locale.ROOT);
+                Intrinsics.d("toUpperCase(...)", upperTitle);
+                TextStyle style = TextStyles.captionStyle;
+                long color = ((SpeakColors) composer.consume(colorsLocal)).rest;
+                Object semantics = composer.rememberedValue();
+                // y1_2(17) depends on nothing from this call, so it is created once, while the
+                // slot is empty, and reused afterwards.
+                if (semantics == u0.n_2.a) {
+                    semantics = new y1_2(17);
+                    composer.updateRememberedValue(semantics);
+                }
+                Modifier withSemantics = m2.m_2.a(companion, false, (Function1) semantics);
+                v2_2.b(upperTitle, withSemantics, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0,
+                        12582912, 131064);
+            }
+            composer.q(false);
             currentModifier = companion;
-            v2_2.b(upperTitle, withSemantics, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 12582912, 131064);
             // Content runs inside the node opened above, so its children are laid out after the
-            // title by the same measure policy.
+            // title, when one is drawn, by the same measure policy.
             content.invoke(composer, 6);
             composer.q(true);
         } else {
